The splash task's background method buries its real work under a listener that does nothing. Three empty callbacks are rebuilt on every launch as an anonymous object inside the task, so it holds the task and, through it, the splash activity. If the connector keeps its listener, a finished splash may stay in memory longer than it should. The two steps, starting the connection and waiting out the minimum delay, should read plainly. The no-op listener should be defined once and hold no activity. Timing, callbacks and the public task class must stay exactly as they are.

Right now `onCreate` builds an `AsyncSplash` with the activity as its context and runs it with `execute(new Void[0])`. In `doInBackground` the task calls `AlviDorConnector.getInstance(context).connect(...)` and passes a new anonymous `AlviDorStatus` whose `onFailed`, `onConnected` and `onDisconnected` bodies are all empty. It then calls `waitForSplash`, which sleeps for `MIN_SPLASH_TIME` (1000 ms) inside a `catch (Exception x)` that logs through `Debug.e`. `onPostExecute` calls `onSplashFinished`, and `onDestroy` cancels the task so a destroyed splash never gets that call.

Most of `doInBackground` is listener boilerplate, about twenty lines that do nothing, sitting between the two statements that matter. The comment above it explains that every outcome is ignored, so the splash finishes after the delay whether or not the service binds. That is a fact about the listener, not about the background step, and it sits in the wrong place. A reader has to scroll past three empty methods to see that the method does two things: start the connection and wait.

There is also a real cost to where the listener lives. An anonymous class inside `AsyncSplash`, which is itself a non-static inner class of the activity, carries a hidden reference to the task and so to the `SplashActivity`. `AlviDorConnector.getInstance` reads like a shared connector, so it probably keeps the status listener it is given for later `onConnected` or `onDisconnected` calls. If it does, every splash that ever ran stays reachable through its listener after the activity is gone. A listener that ignores everything has no reason to know about any activity.

So I define the no-op listener once, as a `private static final AlviDorStatus` on `SplashActivity`. As a static field initialiser, the anonymous class has no enclosing instance, so it holds neither a task nor an activity. The field goes on the outer class, not inside `AsyncSplash`, because a non-static inner class cannot declare a static field that is not a compile-time constant. The comment about ignoring outcomes moves onto this field, where it belongs. The body of `doInBackground` then shrinks to a call to a small `connectService` helper, the existing wait comment, `waitForSplash()` and `return null`. The helper mirrors `waitForSplash`, so the two steps read the same way.

I considered other ways to slim this down. One is to make `AsyncSplash` a static nested class holding the activity explicitly. That would change the public constructor `AsyncSplash(Context)` and the way `onPostExecute` reaches `onSplashFinished`. Code elsewhere may build or name the task, so I keep its shape. Another is to drop the `context` field and use `SplashActivity.this`, but the public constructor accepts any `Context`, and ignoring it would quietly change what a caller passing something else gets. Both of these stay as they are.

Two small simplifications go with this. `execute(new Void[0])` becomes `execute()`, because the varargs call already builds the same empty array. In both versions `doInBackground` receives `params` with length 0, and since it never reads `params`, nothing depends on it. The catch in `waitForSplash` narrows from `Exception` to `InterruptedException`, the only checked exception `Thread.sleep` throws. The argument is the constant 1000, never negative, so the `IllegalArgumentException` path cannot occur. An interrupt is still logged through `Debug.e` and the method still returns normally, so behaviour is unchanged. The narrower catch just states what can actually happen.

Timing does not move. Say `connect` takes 200 ms to return. Today `onPostExecute` runs about 1200 ms after the task starts: 200 for connect plus 1000 for the sleep. With the new lines `connectService` takes the same 200 ms, `waitForSplash` sleeps the same 1000, and `onSplashFinished` fires at about 1200 ms again. If `connect` returns at once, both versions finish after about 1000 ms. The comment on `MIN_SPLASH_TIME`, which says the minimum is counted after connect returns, stays true.

One edge case needs thought: every splash now passes the same listener object, not a fresh one. If the connector stores listeners in a set or skips a listener it already has, a second splash would register nothing new. Since the listener does nothing in any callback, no splash can observe the difference. Still, I should check that the connector does not, for example, remove "the" listener on disconnect in a way that depends on identity across activities. Callbacks on a no-op object are harmless however often they arrive. Cancellation is untouched: `onDestroy` still calls `cancel(false)`, and `onPostExecute` is still skipped for a cancelled task, so the comment there stays accurate.

Subclasses are unaffected. The `Splash` subclass used in the engine service test only overrides `onSplashFinished`, and it keeps getting that call on the main thread after the delay. The test also has its own `AlviDorStatus` implementation with `onConnected`, `onFailed` and `onDisconnected`. It does not touch the splash's listener, and the interface stays the same.

A test should pin down what the refactor promises. A started `Splash` still gets `onSplashFinished` no sooner than `MIN_SPLASH_TIME` after `connect` returns, whether the service binds or fails. A splash destroyed before then never gets it. If the test environment allows inspecting what the connector holds, it is worth checking that after a splash is destroyed and collected, nothing the connector keeps points back to that activity.

@@ -12,13 +12,36 @@
 {
     private AsyncSplash async;
 
+    /**
+     * Listener for the splash connection. It ignores every outcome, so the splash finishes after
+     * the delay whether or not the service binds. Being static, it holds no splash activity.
+     */
+    private static final AlviDorStatus IGNORED_STATUS = new AlviDorStatus()
+    {
+
+        @Override
+        public void onFailed()
+        {
+        }
+
+        @Override
+        public void onConnected(AndroidEngineService androidEngineService)
+        {
+        }
+
+        @Override
+        public void onDisconnected()
+        {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         async = new AsyncSplash(this);
-        async.execute(new Void[0]);
+        async.execute();
     }
 
     @Override
@@ -47,26 +70,7 @@
         @Override
         protected Void doInBackground(Void... params)
         {
-            // The listener ignores every outcome, so the splash finishes after the delay whether
-            // or not the service binds.
-            AlviDorConnector.getInstance(context).connect(new AlviDorStatus()
-            {
-
-                @Override
-                public void onFailed()
-                {
-                }
-
-                @Override
-                public void onConnected(AndroidEngineService androidEngineService)
-                {
-                }
-
-                @Override
-                public void onDisconnected()
-                {
-                }
-            });
+            connectService();
 
             // Sleeping here keeps the background thread busy, so onPostExecute runs at least one
             // second after start.
@@ -75,12 +79,18 @@
             return null;
         }
 
+        private void connectService()
+        {
+            // The splash only starts the connection; the outcome does not decide when it finishes.
+            AlviDorConnector.getInstance(context).connect(IGNORED_STATUS);
+        }
+
         private void waitForSplash()
         {
             try
             {
                 Thread.sleep(MIN_SPLASH_TIME);
-            } catch (Exception x)
+            } catch (InterruptedException x)
             {
                 Debug.e(x);
             }
